The zero-argument dispatch for the Multiple_Accounts screen only lives inside two switch statements. Nothing can ask which screen method a given selector reaches without actually running it, which for BackPressed and Initialize means touching the live screen. The selector list in match0 is also typed out a second time, beside apply0's cases, with only a comment to keep the two in step. I want a way to look up, without invoking anything, which Java method this frame serves for a selector, or that it defers the selector to FormFrame. Acceptance in match0 should follow from that same answer.

Today the frame has two parallel switches. apply0 maps selectors 18 and 20 through 44 to calls on Multiple_Accounts, two of them through $main. match0 repeats those selectors as one long case line, stores the method and pc 0 in the context, and returns 0. Everything else goes to FormFrame. The mapping from selector to method exists only as executable code. The only way to learn that selector 21 means BackPressed is to read the source or to call apply0, and calling apply0 for 21 or 26 runs a real screen handler on $main.

That is awkward for anything that wants to reason about dispatch rather than perform it. A test that walks the screens, as the dispatch test probably does, cannot ask "what does selector 33 reach here?" without setting up a screen and triggering side effects. A diagnostic that wants to print a readable name for a ModuleMethod has nothing to consult. The duplicated selector list in match0 is a second copy of the same knowledge. It carries nothing that says which method each number belongs to.

What I want is a static lookup that takes a selector and returns the name of the Java method apply0 runs for it. For selectors this frame does not serve itself, it returns null. Static fits, because the mapping does not depend on frame state. Callers can ask without an instance, and without $main being set. For the two instance handlers I return the names as they are called on $main, Multiple_Accounts$BackPressed and Multiple_Accounts$Initialize. For the static ones I return the plain method names, such as nullValue, setFormProperties and setLabel3PropsAlt.

With that table in place, match0 no longer needs its own case list. It can accept a selector exactly when the lookup gives a non-null name, do the same two context assignments, and return 0. Otherwise it returns super.match0. This turns the table into the single place that says which zero-argument selectors this frame claims. apply0's cases must then match the table, rather than match0 matching apply0. I keep apply0 as an explicit switch that calls the methods directly. Dispatching by the returned name through reflection is the other route the table suggests, but it would be slower and would lose compile-time checking of the calls. It would also change how exceptions from the screen methods surface, and nothing asks for that.

I also considered exposing the selector list as a public int array and letting match0 search it. That only removes the duplication. It still leaves the numbers without meaning, and a caller holding a ModuleMethod still could not learn where it goes. A name answers both questions, because a null name means "not here", so one method covers membership and description.

Two examples. Today a ModuleMethod with selector 21 makes match0 set context.proc to the method and context.pc to 0, and return 0. apply0 then calls this.$main.Multiple_Accounts$BackPressed(). With the lookup, zeroArgMethodName(21) gives "Multiple_Accounts$BackPressed". match0 sees a non-null name and does exactly the same, returning 0 with pc 0, and apply0 is untouched. Selector 19 is not in match0's case list today, so it goes to FormFrame.match0, which handles $define. With the lookup, zeroArgMethodName(19) is null and match0 still falls to super.match0, so $define keeps its path. Any other selector, 45 say, also yields null and keeps deferring to FormFrame as before.

The edge cases are the boundaries of the served range and the gap at 19. Selector 17 and below belong to FormFrame's form procedures, 18 is ours, 19 is FormFrame's, and 20 through 44 are ours. The table has to reproduce exactly that shape, with no case for 19 and none below 18 or above 44. A wrong entry would make match0 claim a selector that apply0 then passes to super.apply0, or drop one that apply0 serves. The lookup must not touch $main, so it is safe to call on a frame whose screen constructor has not yet run, and even with no frame at all.

Beyond the new method and the rewritten match0, the comments need mending. The file header says match0 accepts each selector that apply0 lists. That is now achieved through the table, so it should say so. The match0 comment about the two lists matching one for one should describe the table and apply0 instead. The class javadoc, which documents the selector ranges, should mention that the same mapping can be queried by name. I add a short reminder at the top of apply0 that every case there needs an entry in the table. That is the easiest place to forget it when a component is added to the screen.

A test should pin down, for every selector from 0 through 45, that zeroArgMethodName returns non-null exactly for 18 and 20 through 44, and null for 19 and the rest. It should check a few specific names, such as 18 giving "nullValue", 26 giving "Multiple_Accounts$Initialize" and 44 giving "setEmailLabelPropsAlt". It should also show that match0 returns 0 and sets pc to 0 for each named selector, while leaving selector 19 to FormFrame. The existing screen construction in the tests should keep working unchanged, since no public name changes and match0's results are the same for every selector.

@@ -1,7 +1,9 @@
 /*
  * Serves the zero-argument selectors of the Multiple_Accounts screen, and FormFrame serves the
- * rest. match0 accepts each selector that apply0 lists by storing the method and arity 0 in the
- * context; apply0 then runs the matching Java method. All but two of those methods are static on
+ * rest. match0 accepts each selector that zeroArgMethodName names, the same selectors apply0 lists,
+ * by storing the method and arity 0 in the context; apply0 then runs the matching Java method.
+ * zeroArgMethodName can also be asked on its own which method a selector reaches, without running
+ * it. All but two of those methods are static on
  * Multiple_Accounts. BackPressed and Initialize are instance handlers and go through $main, which
  * the screen's constructor has to set before either can run. Any other selector, including 19,
  * falls to FormFrame, which handles 19 by calling $define and passes the rest on to ModuleBody.
@@ -15,11 +17,51 @@
  * Routes each ModuleMethod of Multiple_Accounts to its Java method by the selector that the
  * Multiple_Accounts constructor gives it: 18 nullValue, 20 the form properties, 21 BackPressed,
  * 22-25 the four login checks, 26 Initialize and 27-44 the components' property initialisers, REPL
- * and queued in turn. FormFrame serves 1-17, the form procedures, and 19, $define.
+ * and queued in turn. FormFrame serves 1-17, the form procedures, and 19, $define. The same mapping
+ * can be read by name through zeroArgMethodName.
  */
 public class Multiple_Accounts$frame extends FormFrame<Multiple_Accounts> {
+  /**
+   * Returns the name of the Java method that apply0 runs for the given selector, or null when this
+   * frame does not serve the selector itself and leaves it to FormFrame. match0 accepts exactly the
+   * selectors for which this returns a name. The lookup reads no frame state, so it is safe before
+   * the screen's constructor has set $main.
+   */
+  public static String zeroArgMethodName(int selector) {
+    switch (selector) {
+    case 18: return "nullValue";
+    case 20: return "setFormProperties";
+    case 21: return "Multiple_Accounts$BackPressed";
+    case 22: return "isLoggedIn";
+    case 23: return "hasUid";
+    case 24: return "hasLastLoginCode";
+    case 25: return "hasLastLoginCodeText";
+    case 26: return "Multiple_Accounts$Initialize";
+    case 27: return "setVerticalArrangement1Props";
+    case 28: return "setVerticalArrangement1PropsAlt";
+    case 29: return "setSpacer3Props";
+    case 30: return "setSpacer3PropsAlt";
+    case 31: return "setVerticalArrangement2Props";
+    case 32: return "setVerticalArrangement2PropsAlt";
+    case 33: return "setLabel3Props";
+    case 34: return "setLabel3PropsAlt";
+    case 35: return "setSpacer2Props";
+    case 36: return "setSpacer2PropsAlt";
+    case 37: return "setLabel1Props";
+    case 38: return "setLabel1PropsAlt";
+    case 39: return "setSpacer1Props";
+    case 40: return "setSpacer1PropsAlt";
+    case 41: return "setLabel2Props";
+    case 42: return "setLabel2PropsAlt";
+    case 43: return "setEmailLabelProps";
+    case 44: return "setEmailLabelPropsAlt";
+    default: return null;
+    }
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
+    // Every case below needs an entry in zeroArgMethodName, or match0 will never accept it.
     switch (method.selector) {
     // These calls return the method's result as it is; unlike FormFrame's void cases, nothing is
     // replaced with Values.empty.
@@ -84,15 +126,14 @@
 
   @Override
   public int match0(ModuleMethod method, CallContext context) {
-    switch (method.selector) {
-    // This list has to match apply0's cases one for one. A selector added only to apply0 would
-    // fall through here to FormFrame.match0 and then to ModuleBody, and never reach its method.
-    case 18: case 20: case 21: case 22: case 23: case 24: case 25: case 26: case 27: case 28: case 29: case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39: case 40: case 41: case 42: case 43: case 44:
+    // Accept exactly the selectors that zeroArgMethodName names; that table has to match apply0's
+    // cases one for one. A selector added only to apply0 would fall through here to
+    // FormFrame.match0 and then to ModuleBody, and never reach its method.
+    if (zeroArgMethodName(method.selector) != null) {
       context.proc = method;
       context.pc = 0;
       return 0;
-    default:
-      return super.match0(method, context);
     }
+    return super.match0(method, context);
   }
 }
